Member search results on the team master screen go stale. A search is worked out once, when the text changes, so after the member list is reloaded the results still come from the old list: a removed member stays in them and a new one is missing. A search made before the first load publishes null and is never answered once the members arrive. Search results should follow every reload using the latest search text. An early search should publish nothing until there is a list, then deliver its matches. Matching rules stay as they are, and a reload without any search publishes no search results.

searchMembers takes the text, filters whatever _teamMembers holds at that moment and puts the outcome into _searchedTeamMembers. The text itself is then forgotten. getTeamMembers, for its part, replaces the value of _teamMembers and does nothing else. So the search results are derived from two inputs, the member list and the search text, but they are recomputed only when the second one changes. That is the cause of the problem: a new list never reaches searchedTeamMembers unless somebody happens to search again.

Take a loaded list of Joan, Anna and Ivan, and a search for "an". The match is case-sensitive, so the results are Joan and Ivan. Suppose Ivan is then removed and getTeamMembers runs again, which leaves Joan and Anna in _teamMembers. Under the present lines searchedTeamMembers still holds Joan and Ivan, so an observer of the search results keeps a member who no longer exists. With the change, the same reload filters the new list by "an" and publishes just Joan.

The second case is a search that comes first. If searchMembers("an") runs while _teamMembers has no value, the safe call yields null and that null is assigned to _searchedTeamMembers. When the list of Joan, Anna and Ivan arrives afterwards, the results stay null until another search is made. The property is declared as LiveData of a non-null List, so an observer has little reason to expect null there. With the change the early search publishes nothing, and the load that follows publishes Joan and Ivan.

The fix is to remember the text and to recompute from both inputs whenever either changes. I keep the latest text in a private nullable currentSearch and move the filtering into a private applySearch, which searchMembers and getTeamMembers both call. Null means that no search has been made yet, and that has to differ from the empty string, because an empty search is a real one that keeps every member. A screen that loads members and never searches therefore gets no emission on searchedTeamMembers, just as today.

A MediatorLiveData fed by the members and the text would be the other obvious shape. I decide against it because a mediator only processes its sources while it has an active observer, so reading searchedTeamMembers.value without one would stop reflecting the last search. The order in which the full list and the filtered list reach their observers would also depend on how the sources and observers are registered. Two direct calls to one function keep the assignment synchronous, as it is in searchMembers now. Asking callers to search again after each load would work too, but every caller would have to remember it.

The order inside getTeamMembers matters. The new list is assigned to _teamMembers first and the search is applied after it, so the filter sees the new members. If the screen shows both streams in one list, which is probable, the filtered list also arrives last and is not overwritten by the full one. The text is read after the suspending interactor call has returned. If the user types "an" and then "ann" while a load is running, the load finishes with "ann". Both functions already set LiveData.value, which requires the main thread, so currentSearch needs no locking as long as callers respect that.

TeamMasterFragment passes s.toString() to searchMembers, most likely from a text watcher, and calls getTeamMembers itself. Neither signature changes, so both calls keep compiling. What the fragment can notice is an additional emission of search results after a reload once a search has been made, and no null for an early search. After the text has been cleared, the remembered search is the empty string, so a reload publishes the complete new list as search results. That equals the value just set on teamMembers, so showing either gives the same members.

Remembering the text for the lifetime of the view model adds little new exposure, since the LiveData already redelivers its last search result to a new observer. I leave the comparison alone: "an" still does not match Anna, and changing that would be a separate decision. The comments do need attention. The header says that getTeamMembers must finish before searchMembers returns anything, and the comment on the filter says that the result is null with no list loaded. Both would become misleading, so they have to describe the new behaviour.

Tests should pin down four sequences with a fake interactor. Load, search for "an", then reload without Ivan must end with only Joan in the results. A search before the load must emit nothing, and the load must then emit the matches. A load without any search must leave searchedTeamMembers without an emission. A search for "an" followed by an empty search and a reload must give the whole new list.

@@ -2,8 +2,9 @@
  * Holds state for a team master screen, backed by two interactors. The deleted and needs-update
  * streams come straight from the interactor, while balance, user info and members go into private
  * mutable LiveData through suspend loaders that callers run from coroutines. Searching filters the
- * last loaded member list in memory, so getTeamMembers must finish before searchMembers returns
- * anything.
+ * last loaded member list in memory. The latest search text is kept and applied again each time
+ * getTeamMembers brings a new list, so the search results follow the members, and a search made
+ * before the first load is answered once that load finishes.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -43,6 +44,11 @@
         }
     private val _totalBalanceLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Members that match the latest search. Updated by every search and, once a search has been
+     * made, by every reload of the member list. Stays without a value until there is both a search
+     * and a loaded list.
+     */
     val searchedTeamMembers: LiveData<List<MemberPresentationModel>>
         get() {
             return _searchedTeamMembers
@@ -64,6 +70,12 @@
         }
     private val _teamMembers: MutableLiveData<List<MemberPresentationModel>> = MutableLiveData()
 
+    /**
+     * Text of the latest search, or null while nobody has searched yet. An empty text is a search
+     * of its own, one that keeps every member.
+     */
+    private var currentSearch: String? = null
+
 
     suspend fun getTotalBalance() {
         // A null balance returns early, so the previously shown value stays. LiveData.value may
@@ -76,13 +88,31 @@
     }
 
     suspend fun getTeamMembers() {
-        // Replaces the whole list in one step.
+        // Replaces the whole list in one step. The search results derive from this list, so they
+        // are rebuilt right after it, with the search text as it stands when the load is done.
         _teamMembers.value = masterInteractor.getNoPaginationTeamMembers()
+        applySearch()
     }
 
+    /**
+     * Makes [search] the current search and filters the loaded members by it. With no list loaded
+     * nothing is published yet; getTeamMembers delivers the result when the list arrives.
+     */
     fun searchMembers(search: String) {
+        currentSearch = search
+        applySearch()
+    }
+
+    /**
+     * Publishes the loaded members that match the current search. Does nothing while either the
+     * search or the list is missing.
+     */
+    private fun applySearch() {
+        val search = currentSearch ?: return
+        val members = _teamMembers.value ?: return
+
         // Case-sensitive substring match: "an" matches "Joan" but not "Anna". An empty search
-        // keeps every member, and with no list loaded the result is null.
-        _searchedTeamMembers.value = _teamMembers.value?.filter { it.member.contains(search) }
+        // keeps every member.
+        _searchedTeamMembers.value = members.filter { it.member.contains(search) }
     }
 }
